When a click listener is built with an action that does not match its target, or the search tools holder's callbacks are not the expected presenter and fragment, the click crashes with a bare ClassCastException. Nothing says which action and which target type clashed. The log should record both, and the crash should stay as it is.

The onClick switch casts the stored Object target to the type each action expects and passes it to the matching onClickImpl overload. The default branch goes further. It casts the holder's callbacks to SearchResultsPresenter and that presenter's view to AbstractSearchResultsFragment. Any of these casts can throw a ClassCastException. The JVM message names the classes involved, but it does not say which action number was in play. The action is the value a caller chose in the constructor, so it is the first thing someone needs when a pairing like new MainSearchClickListener(3, this) is used from the wrong class.

I want to wrap the whole switch in one try and catch ClassCastException. In the catch I log the action and the runtime class of the target through android.util.Log.e, passing the exception, and then rethrow the same exception. Rethrowing keeps the behaviour callers get today, which is still a crash with the original exception and its stack trace. The only new effect is the log line. One catch around the switch covers every branch, including the nested casts inside the search tools handler, so I don't need a check in each overload. A null target never reaches the catch. Casting null succeeds, so a null target fails later with a NullPointerException rather than a ClassCastException. That means target.getClass() in the handler is safe. I use a literal tag rather than a new constant so the change stays at the switch and the import.

Take action 3 with a SearchToolsViewHolder as target. Today the cast to AbstractSearchFilterFragment throws and nothing is logged. With the change, the log reads "Click action 3 cannot handle target of type" followed by the holder's class name, and then the same exception propagates. Now take action 4 with a holder whose callbacks are some other presenter. The log names action 4 and the holder class, and the stack trace shows that the inner cast failed.

A test should build a listener with a mismatched action and target and check two things. The ClassCastException still escapes onClick, and it is the very instance that was caught. Valid pairings must log nothing.

@@ -8,6 +8,7 @@
 package app.clicks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import de.teldetec.kleinanzeigen.gallery.presentation.view.activity.MediaEditActivity;
@@ -32,22 +33,30 @@
 
 	@Override
 	public final void onClick(View ignore) {
-		switch (action) {
-			case 0:
-				onClickImpl((MediaEditActivity) target);
-				break;
-			case 1:
-				onClickImpl((AbstractMainActivity) target);
-				break;
-			case 2:
-				onClickImpl((MyAdsAdapter.AdViewHolder) target);
-				break;
-			case 3:
-				onClickImpl((AbstractSearchFilterFragment) target);
-				break;
-			default:
-				onClickImpl((SearchToolsViewHolder) target);
-				break;
+		try {
+			switch (action) {
+				case 0:
+					onClickImpl((MediaEditActivity) target);
+					break;
+				case 1:
+					onClickImpl((AbstractMainActivity) target);
+					break;
+				case 2:
+					onClickImpl((MyAdsAdapter.AdViewHolder) target);
+					break;
+				case 3:
+					onClickImpl((AbstractSearchFilterFragment) target);
+					break;
+				default:
+					onClickImpl((SearchToolsViewHolder) target);
+					break;
+			}
+		} catch (ClassCastException e) {
+			// The target (or, for the search tools holder, its callbacks or their view) does not
+			// have the type this action expects; record the pairing and keep the original crash.
+			Log.e("MainSearchClickListener", "Click action " + action + " cannot handle target of type "
+					+ target.getClass().getName(), e);
+			throw e;
 		}
 	}
 
